When the meeting list is refreshed, the meeting screen keeps redrawing the MeetingInfo object it loaded at startup. If the refresh brings a new object for the same meeting, the screen shows stale details and ignores later updates for it. If the meeting is no longer in the list, the screen stays open anyway. After a refresh, the screen should show the current entry for its meeting id, or close if that meeting is gone.

Today `onListRefreshed` ignores the list it receives and calls `refreshMeeting(meeting)` with the activity's own field. The identity check therefore always passes, and the screen rebinds the same `MeetingInfo` it looked up once in onCreate. The field comment says it is set once and compared by identity, so an update carrying a different instance is ignored. If `refreshMeetings` rebuilds its objects, the screen shows stale times, RSVP states and invitees after every refresh. Every later `onMeetingUpdated`, `onMeetingChanged` or `onMeetingAction` call that carries the fresh instance is then dropped silently. A meeting that another device deleted or that expired out of the list also keeps showing here, with its buttons still active.

The list is already passed in, so the fix belongs in `onListRefreshed`. It should look the meeting up again by the id the screen was opened with, using `findById` exactly as onCreate does. The id comes from the same `getIntent().getStringExtra("meeting_id")` call, so I don't need a second field that only repeats the intent. Loosening `refreshMeeting` to compare ids instead of identity was another option, but that would change the meaning of every other callback. It also still would not replace the stale object that `updateButtons` binds.

Threading matters. The refresh can be reported from the background thread that runs `ErrorToastTask.computeResult`. So the lookup, the reassignment of `meeting` and any `finish()` all go inside one `runOnUiThread`. That way `updateButtons` and the click handlers never see the field change halfway through. If `findById` returns null, which is probably what it does for an unknown id, the screen closes through `finish()` and gets the usual fade. I leave `meeting` non-null so `onDestroy` still unregisters the observer. An `isFinishing()` check stops a second refresh, arriving before destruction, from calling `finish()` again or rebinding a closing screen. A screen whose load failed in onCreate never registered, so it never gets this callback. The field comment has to be rewritten, because the field is no longer set only once.

Take a screen opened for meeting id "42". A refresh then returns a list with a new instance for "42" whose own invitee has `rsvpState` "ACCEPTED", while the old object had no state. Today the reply button keeps the first-reply text, and a later `onMeetingUpdated` with the new instance does nothing. With the change, the screen adopts the new instance, `updateButtons` shows the change-reply text, and later updates for that instance pass the identity check. If the refreshed list has no entry for "42", today the screen stays open on stale data. With the change it closes.

A test should cover three cases. First, after `onListRefreshed` with a list holding a different instance for the same id, a following `onMeetingUpdated` with that instance triggers a rebind. Second, a list without the id finishes the activity exactly once, even if two refreshes arrive. Third, a list holding the very same instance behaves as before.

@@ -26,8 +26,9 @@
 /** Detailed information on a meeting. */
 public class MeetingInfoActivity extends BaseActivity implements CompassSensorListener.AzimuthListener, MeetingList.MeetingListener {
     /**
-     * Set once in onCreate and compared by identity in refreshMeeting, so an update carrying a
-     * different MeetingInfo instance is ignored.
+     * Loaded in onCreate and replaced by the matching instance from each refreshed list in
+     * onListRefreshed. refreshMeeting compares by identity, so an update carrying a different
+     * MeetingInfo instance is ignored.
      */
     private MeetingInfo meeting;
     private ImageLoader imageLoader;
@@ -255,9 +256,25 @@
 
     @Override
     public void onListRefreshed(MeetingList meetingList) {
-        // Passes this.meeting, so the identity check in refreshMeeting always passes and any list
-        // refresh redraws the screen.
-        refreshMeeting(meeting);
+        // The refreshed list may hold a new MeetingInfo for the same id. Adopting it keeps the
+        // identity check in refreshMeeting working for later updates, and a meeting that is no
+        // longer in the list closes the screen instead of showing stale data. Both happen on the
+        // UI thread, since the refresh may be reported from a background thread.
+        runOnUiThread(() -> adoptRefreshedMeeting(meetingList));
+    }
+
+    private void adoptRefreshedMeeting(MeetingList meetingList) {
+        // A screen that is already closing is neither rebound nor finished a second time.
+        if (isFinishing()) return;
+
+        MeetingInfo refreshed = meetingList.findById(getIntent().getStringExtra("meeting_id"));
+        if (refreshed == null) {
+            // meeting stays set, so onDestroy still unregisters the observer.
+            finish();
+            return;
+        }
+        meeting = refreshed;
+        updateButtons();
     }
 
     private static class RefreshHandler extends Handler {
